The flash-sale checkout screen repeats the same few steps over and over. Every failed check shows a short toast and re-arms the submit button, written out separately for each case. The login redirect is built twice, in identical form. The order fields are copied into throwaway locals before being packed into the request. The endpoint path is spelled out again even though a field already holds it.

I want this cleaned up so each rule lives in one place and the reply handling reads as one flat chain. Behaviour must not change: the same messages, the same request parameters in the same order, and the same endpoint.

Two things happen in submitSeckillOrder and in its reply listener. Input is checked, and the server's answer is mapped to a user-visible outcome. Both rest on one small rule: when the attempt fails, tell the user why and clear isSumbit so the next tap can send again.

Today that rule is written out inline every time. The empty-location check, the empty address-detail check, the empty phone check, the phone format check and the empty name check each pair a Toast.makeText call with `isSumbit=false`. The pairs are separated by stray whitespace-only lines. The listener repeats the same pair in its notenough, alreadybuy and overtime branches and in the catch-all branch that shows submit_order_error. That is nine copies of one idea. The order of the two statements even flips between the submit method (toast first) and the listener (flag first). That makes a reader wonder whether the order matters. It does not: both run on the UI thread, one after the other.

The second duplication is the login redirect. The nologin branch of LoadData and the whole body of LoadDataError both build an Intent for LoginActivity. Both put "wherefrom" = "fromSeckillOrder" into a fresh Bundle, attach it and start the activity. Only the nologin branch carries the comment explaining the marker. If the marker ever changes, one copy could easily be missed.

Third, the listener's LoadData has an odd shape. After the overtime branch it opens a bare `else{` and starts a second, nested if/else-if chain for nologin, success and the default. The nesting adds a level of indentation and nothing else. All five reply strings are plain equality tests on the same value, so they belong in one chain.

Fourth, submitSeckillOrder copies ten displayed values into locals first: commodity name, spec, price, quantity, order total, goods total, shop name, transport fee, service time and remark. Then it hands those locals to BasicNameValuePair one by one. Each local is used exactly once, right below where it is made. Finally, the request is sent to `Constant.ServerName + "/seckill/submitSeckillOrder"`, while the class already declares `submitSeckillOrderUrl` with that exact value and never reads it.

My plan is two private helpers on the activity, placed next to the isSumbit field they serve. The first, rejectSubmit(String message), shows the message as a short toast with the activity as context and then clears isSumbit. The second, openLogin(), builds and starts the login intent with the "wherefrom" marker, and the existing explanatory comment moves into it. Each validation failure then becomes rejectSubmit plus the existing `return`. The listener's four toast-and-clear branches become single calls. The nologin branch and LoadDataError keep their own `isSumbit=false` and call openLogin().

I considered letting openLogin clear the flag too, but decided against it. Clearing the flag and showing a login screen are separate concerns. The success branch deliberately leaves the flag set, so keeping the flag handling visible in each branch makes that exception easier to spot.

Why helpers on the activity rather than on OnOrderSubmitListener? The submit method needs rejectSubmit as well, and the listener is a non-static inner class, so it can call the outer methods directly. The old listener code passed SeckillOrderActivity.this as the toast and intent context. Inside the helper, `this` is that same activity, so the context each call receives does not change.

I also thought about a table that maps reply strings to messages. The five replies do not behave alike, though. Two of them navigate instead of toasting, and one deliberately leaves isSumbit set. A flat if/else-if chain says that more plainly than a map with special cases around it.

For the parameters, I read each TextView at the point where the pair is built. The order of the add calls must stay exactly as it is, since the server may rely on the form layout, and the names must stay too. The list goes: seckill_user_mappoint, seckill_order_address, seckill_phone, seckill_username, seckill_commodityname, seckill_spec, seckill_price, seckill_num, seckill_ordertotal, seckill_goodstotal, seckill_shopName, seckill_transportcash, seckill_servicetime, seckill_beizhuText, then the five copied identifiers and seckill_total. I keep the comment saying the order fields come from the displayed text rather than from the item, because that remains true and is the reason the TextViews are read at all. The three values that already came from locals computed during validation (orderaddress, phone, reciver), and the mappoint read directly from location, stay as they are.

The endpoint call switches to submitSeckillOrderUrl. That field is `Constant.ServerName + "/seckill/submitSeckillOrder"`, the same concatenation that stands in the call today, so the request goes to the same URL.

Now the examples. Take a submit with a non-blank address and street but an empty phone field. Today the blank-phone branch toasts submit_order_hint_phone, sets `isSumbit =false` and returns. Afterwards, rejectSubmit toasts the same string, clears the same flag, and the following `return` leaves at the same point. The format check still runs only after the blank check, so an empty field still gets the "enter a phone" hint.

Take a server reply of "overtime". Today the listener dismisses submitDialog, sets isSumbit to false and toasts "订单超时". Afterwards it dismisses the dialog and calls rejectSubmit("订单超时"), which produces the same toast and flag. A reply of "success" still opens ShopcartOrderSuccessActivity and leaves isSumbit set. Any unrecognised string still falls through to submit_order_error with the flag cleared. A network error still hides the dialog (hide, not dismiss, as before), clears the flag and opens the login screen with the same extra.

There are edge cases to watch. Validation failures happen before submitDialog.show(), so moving the toast into a helper cannot reorder anything relative to the dialog. In LoadData the dismiss still happens before branching, which keeps the existing comment accurate.

The unit test calls submitSeckillOrder(null). The method never touches its View argument, and its signature stays public and unchanged. PaymenttypeDialog calls setPaymenttype, which I do not touch. BuyDetailActivity only starts the activity by class. The helpers are private and their names are new, so they collide with nothing the class or its inner listener already declares.

A test should pin down that each failing check leaves isSumbit false and shows its expected message. It should check that a success reply leaves isSumbit true, and that both nologin and LoadDataError start LoginActivity with "wherefrom" set to "fromSeckillOrder". Most valuable would be a check that the submitted parameter list keeps its exact names and order, with values equal to what the text views display, since that is where a slip in the inlining would quietly change what the server receives.

@@ -209,6 +209,27 @@
 	boolean isSumbit=false;
 
 	/**
+	 * Shows the given reason as a short toast and clears isSumbit so the user can tap submit again.
+	 */
+	private void rejectSubmit(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		isSumbit=false;
+	}
+
+	/**
+	 * Opens the login screen for a submit that needs the user to sign in first.
+	 */
+	private void openLogin() {
+		Intent intent = new Intent(this,LoginActivity.class);
+		Bundle bundle = new Bundle();
+		// The "wherefrom" marker tells the login screen that the request came from this
+		// order screen.
+		bundle.putString("wherefrom","fromSeckillOrder");
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+
+	/**
 	 * 正常提交订单
 	 * @param v
 	 */
@@ -232,16 +253,12 @@
 			// A blank combined address stops before the form is read, and the flag is cleared so
 			// the user can try again after relocating.
 			if (Help.isBlank(orderaddress)) {
-				Toast.makeText(this, "定位地址为空,请重新定位", Toast.LENGTH_SHORT).show();
-			
-				isSumbit =false;
+				rejectSubmit("定位地址为空,请重新定位");
 				return;
 			} else {
 				String addressDetail = addressDetailText.getText().toString();
 				if (Help.isBlank(addressDetail)) {
-					Toast.makeText(this, getResources().getString(R.string.submit_order_hint_addressdetail), Toast.LENGTH_SHORT).show();
-				
-					isSumbit=false;
+					rejectSubmit(getResources().getString(R.string.submit_order_hint_addressdetail));
 					return;
 				}
 				// The typed detail is appended with no separator, e.g. "AB" plus "Room 5" gives
@@ -254,17 +271,13 @@
 			String phone = phoneText.getText().toString();
 			
 			if (Help.isBlank(phone)) {
-				Toast.makeText(this, getResources().getString(R.string.submit_order_hint_phone), Toast.LENGTH_SHORT).show();
-			
-				isSumbit =false;
+				rejectSubmit(getResources().getString(R.string.submit_order_hint_phone));
 				return;
 			}
 			// The format check runs only after the blank check, so an empty field gets the "enter
 			// a phone" hint rather than the "wrong phone" one.
 			if (!Help.isAllPhone(phone)) {
-				Toast.makeText(this, getResources().getString(R.string.submit_order_hint_phonewrong), Toast.LENGTH_SHORT).show();
-	
-				isSumbit =false;
+				rejectSubmit(getResources().getString(R.string.submit_order_hint_phonewrong));
 				return;
 			}
 			//--------------------------------------------------------------
@@ -273,38 +286,26 @@
 			String reciver = nameText.getText().toString();
 		
 			if (Help.isBlank(reciver)) {
-				Toast.makeText(this, getResources().getString(R.string.submit_order_hint_name), Toast.LENGTH_SHORT).show();
-			
-				isSumbit =false;
+				rejectSubmit(getResources().getString(R.string.submit_order_hint_name));
 				return;
 			}
 			// Order fields are read from the displayed text rather than from the item, so they
 			// carry exactly what the user saw, such as the summed total set in initWindow.
-			String seckill_commodityname=commodityName.getText().toString();
-			String seckill_spec=specName.getText().toString();
-			String seckill_price=price.getText().toString();
-			String seckill_num=num.getText().toString();
-			String seckill_ordertotal=seckill_order_total.getText().toString();
-			String seckill_goodstotal=shopTotal.getText().toString();
-			String seckill_shopName=shopName.getText().toString();
-			String seckill_transportcash=transportFee.getText().toString();
-			String seckill_servicetime=service_time.getText().toString();
-			String seckill_beizhuText=beizhuText.getText().toString();
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("seckill_user_mappoint",location.getUserMappoint()));
 			params.add(new BasicNameValuePair("seckill_order_address",orderaddress));
 			params.add(new BasicNameValuePair("seckill_phone",phone));
 			params.add(new BasicNameValuePair("seckill_username",reciver));
-			params.add(new BasicNameValuePair("seckill_commodityname",seckill_commodityname));
-			params.add(new BasicNameValuePair("seckill_spec",seckill_spec));
-			params.add(new BasicNameValuePair("seckill_price",seckill_price));
-			params.add(new BasicNameValuePair("seckill_num",seckill_num));
-			params.add(new BasicNameValuePair("seckill_ordertotal",seckill_ordertotal));
-			params.add(new BasicNameValuePair("seckill_goodstotal",seckill_goodstotal));
-			params.add(new BasicNameValuePair("seckill_shopName",seckill_shopName));
-			params.add(new BasicNameValuePair("seckill_transportcash",seckill_transportcash));
-			params.add(new BasicNameValuePair("seckill_servicetime",seckill_servicetime));
-			params.add(new BasicNameValuePair("seckill_beizhuText",seckill_beizhuText));
+			params.add(new BasicNameValuePair("seckill_commodityname",commodityName.getText().toString()));
+			params.add(new BasicNameValuePair("seckill_spec",specName.getText().toString()));
+			params.add(new BasicNameValuePair("seckill_price",price.getText().toString()));
+			params.add(new BasicNameValuePair("seckill_num",num.getText().toString()));
+			params.add(new BasicNameValuePair("seckill_ordertotal",seckill_order_total.getText().toString()));
+			params.add(new BasicNameValuePair("seckill_goodstotal",shopTotal.getText().toString()));
+			params.add(new BasicNameValuePair("seckill_shopName",shopName.getText().toString()));
+			params.add(new BasicNameValuePair("seckill_transportcash",transportFee.getText().toString()));
+			params.add(new BasicNameValuePair("seckill_servicetime",service_time.getText().toString()));
+			params.add(new BasicNameValuePair("seckill_beizhuText",beizhuText.getText().toString()));
 			params.add(new BasicNameValuePair("seckill_cid",seckill_cid));
 			params.add(new BasicNameValuePair("seckill_shopid",seckill_shopid));
 			params.add(new BasicNameValuePair("seckill_start_time",seckill_start_time));
@@ -320,7 +321,7 @@
 			HttpRequest request = new HttpRequest(this,new OnOrderSubmitListener());
 			// Sends the parameters to the submit endpoint, and the reply arrives in
 			// OnOrderSubmitListener.
-			request.requestUri(Constant.ServerName + "/seckill/submitSeckillOrder", params);	
+			request.requestUri(submitSeckillOrderUrl, params);
 		}
 	}
 	
@@ -339,37 +340,22 @@
 			// Dismissed before branching, so every reply closes the progress dialog.
 			submitDialog.dismiss();
 			if("notenough".equals(returnVal)){
+				rejectSubmit("您的手速稍慢，商品已抢完");
+			}else if("alreadybuy".equals(returnVal)){
+				rejectSubmit("同一时间段限购一次，您已抢购！");
+			}else if("overtime".equals(returnVal)){
+				rejectSubmit("订单超时");
+			}else if("nologin".equals(returnVal)){
 				isSumbit=false;
-				Toast.makeText(SeckillOrderActivity.this,"您的手速稍慢，商品已抢完", Toast.LENGTH_SHORT).show();
-				
-			}else if("alreadybuy".equals(returnVal)){
-				isSumbit=false;
-				Toast.makeText(SeckillOrderActivity.this,"同一时间段限购一次，您已抢购！", Toast.LENGTH_SHORT).show();
-			
-			}else if("overtime".equals(returnVal)){
-				isSumbit=false;
-				Toast.makeText(SeckillOrderActivity.this,"订单超时", Toast.LENGTH_SHORT).show();
-			}else{
-
-			if("nologin".equals(returnVal)){
-				isSumbit=false;
-				Intent intent = new Intent(SeckillOrderActivity.this,LoginActivity.class);
-				Bundle bundle = new Bundle();
-				// The "wherefrom" marker tells the login screen that the request came from this
-				// order screen.
-				bundle.putString("wherefrom","fromSeckillOrder");
-				intent.putExtras(bundle);
-				startActivity(intent);
+				openLogin();
 			}else if("success".equals(returnVal)){
 				// Success opens the order-success screen without finishing this one, and isSumbit
 				// stays set.
 				Intent intent = new Intent(SeckillOrderActivity.this,ShopcartOrderSuccessActivity.class);
-               startActivity(intent);
+				startActivity(intent);
 			}else{
-				isSumbit=false;
-				Toast.makeText(SeckillOrderActivity.this,getResources().getString(R.string.submit_order_error), Toast.LENGTH_SHORT).show();
-			}
-			}	
+				rejectSubmit(getResources().getString(R.string.submit_order_error));
+			}
 		}
 		@Override
 		public void LoadMoreData(String data) {
@@ -378,11 +364,7 @@
 		public void LoadDataError(String error) {
 			submitDialog.hide();
 			isSumbit=false;
-			Intent intent = new Intent(SeckillOrderActivity.this,LoginActivity.class);
-			Bundle bundle= new Bundle();
-			bundle.putString("wherefrom", "fromSeckillOrder");
-			intent.putExtras(bundle);
-			startActivity(intent);
+			openLogin();
 			
 		}
 
